A long title in the title bar runs over the buttons. It is offered the full width of the bar whatever the buttons take, so it covers the left button, taking taps meant for it, and slides under the right ones. Its text is then simply clipped. We want the title to stay clear of both sides: centred in the bar whenever that fits, moved aside just enough when a button is in the way, and ended with an ellipsis when the gap is too small. Where a side has no button, keep the usual padding from the edge.

The title is a single-line TextView with wrap-content width and the CENTER_IN_PARENT rule. Nothing in those parameters relates it to the left button or to the box on the right. RelativeLayout therefore measures it against the width of the whole bar and puts it in the middle, and any title wide enough to reach a button simply lies across it.

This is more than a cosmetic fault. The title has a click listener of its own, and a view with a click listener consumes the touches that land on it. The left button is created before the title and is probably added before it too, so the title lies above it. Where the two overlap, a tap meant for going back reaches the title instead. The right box is added after the title, so there the text disappears underneath the buttons.

Numbers make it concrete. I take a bar 1080 pixels wide at density 3, where the 12 dip padding is 36 pixels, a left button 180 wide and nothing on the right. A title that measures 1000 is placed from 40 to 1040 today, so it covers the left button from 40 to 180, which is most of it. A title of 760 sits from 160 to 920 and still covers the last 20 pixels of the button.

The obvious way out inside RelativeLayout is to place the title to the right of the left button and to the left of the right box. I don't want that, because the title would then be centred in the gap and not in the bar. With a button on one side only, every short title would shift away from the middle, and screens that look right today would change. The centre of the bar has to stay the preferred place.

A fixed maximum width on the title is no better. The buttons change at run time: SimpleTitleBar, for one, calls setLeft and setRight with its own icons, and both right buttons start out gone. A limit chosen in advance would be too tight for some bars and too loose for others. The limit has to come from the widths the buttons really have in the current pass.

So I let the base class measure everything as it does now and then look at the result in onMeasure. At that point the left button and the right box have their widths, and the gap between them is known. If the title is wider than the gap, I measure it a second time with the gap as its exact width and with the height it already has. If it is not wider, I leave it alone, so the common case costs no extra measurement.

Measuring the title narrower only helps if the text reacts to it. A single-line TextView without an ellipsize setting just clips its text, and the reader can't tell that anything is missing. Setting the truncation to END next to the existing single-line setup gives the ellipsis. The text held by the view stays complete, because only the drawing is shortened, so whatever reads it back still gets the full title.

Position is a separate matter from width. RelativeLayout works out the title's frame during its own measure pass, before my second measurement, so after super.onLayout the title still has the old frame. I place it again there: start from the centred position, pull it left if it would pass the end of the gap, then push it right if it would begin before the start. The top and bottom are taken from the frame the base class has just set, so the vertical placement is untouched.

With the same bar, the gap now runs from 180 to 1044, which is 864 pixels. The title of 1000 is cut to 864; its centred position would be 108, the start of the gap wins, and it ends up from 180 to 1044 with an ellipsis. The title of 760 fits in full and only moves from 160 to 180, ending at 940. A title of 400 sits from 340 to 740 before and after, which is the result I care most about keeping.

Hidden buttons need some care. RelativeLayout skips a child that is GONE, so the left button's measured width can be left over from the time it was showing; I have to check its visibility and not trust the number. The right box itself is never hidden, and a horizontal LinearLayout whose children are all gone measures to zero, so a zero width is enough of a sign there. A button that is INVISIBLE keeps its room on either side, which matches how the platform treats it.

Where a side is empty, the title would otherwise be allowed right up to the edge of the bar. The buttons are built with the 12 dip padding passed to newButton, so I keep that value in a field and use it as the distance on an empty side. This does change one thing slightly: a title that nearly fills a bar without buttons is now shortened a little earlier. I think that is what people expect, since text pressed against the edge looks like a mistake.

On a very narrow bar, or with long button texts, the two sides can meet or cross and the gap becomes negative. I clamp it to zero, so the title gets no width and the buttons keep theirs. That seems the right order of importance, because the buttons are the way out of the screen. The bar's own padding is also part of the sum, because the left and right rules respect it, while centring uses the full width as it does now.

The right box is a local variable in init at present, so it has to become a field for the later passes to reach it; the order of its children and its layout rule stay as they are. No public method changes, and callers that only set a title, buttons or a listener have nothing to do. Changing a text or a visibility already asks for a new layout on the platform, so the gap follows the buttons without any extra call.

A test should measure and lay out the bar at an exact width and look at the frames of its children. I would pin down four cases: a short title keeps the exact centre; a medium one touches the left button's edge without losing text; a long one fills the gap precisely; and hiding the left button gives its room back except for the padding. A fifth, with buttons wider than the bar, should show a title of zero width and no exception. BaseFragmentTest already constructs an SDKTitleBar directly from a context, and that keeps working because the constructors take the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar in code: a left button pinned left, a centred title, and a box pinned right
- * that holds the sub-right button and then the right button. Each button is a TextView whose text
+ * Builds a title bar in code: a left button pinned left, a title, and a box pinned right that
+ * holds the sub-right button and then the right button. The title sits in the middle of the bar
+ * while it fits there, moves aside when a button is in its way, and ends in an ellipsis when it is
+ * wider than the gap between the two sides. Each button is a TextView whose text
  * and compound drawable are set together through apply, which hides the button when both are
  * empty. Every child sends its taps to one onClick, which forwards them to the ISDKTitleBar
  * listener; with no listener set, taps do nothing. Layout attributes can preset the title and the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,10 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private TextView mSubRightTv;
+    /** Holds the sub-right and right buttons; its width is what the right side takes. */
+    private LinearLayout mRightBox;
+    /** The distance in pixels between the title and an edge of the bar that has no button. */
+    private int mEdgePadding;
     private ISDKTitleBar mListener;
 
     public SDKTitleBar(Context context) {
@@ -60,6 +67,7 @@
         setBackgroundColor(Color.WHITE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        mEdgePadding = padding;
 
         // The left button starts visible with the back text, while both right buttons start gone.
         mLeftTv = newButton(context, padding);
@@ -75,21 +83,24 @@
         mTitleTv.setSingleLine(true);
         mTitleTv.setGravity(Gravity.CENTER);
         mTitleTv.setOnClickListener(this);
+        // Takes effect when onMeasure limits the title to the gap between the buttons. The rule
+        // below gives the preferred place only; onLayout moves the title off the buttons.
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleLp);
 
         // The order of insertion puts the sub-right button to the left of the right button.
-        LinearLayout rightBox = new LinearLayout(context);
-        rightBox.setOrientation(LinearLayout.HORIZONTAL);
+        mRightBox = new LinearLayout(context);
+        mRightBox.setOrientation(LinearLayout.HORIZONTAL);
         mSubRightTv = newButton(context, padding);
         mRightTv = newButton(context, padding);
         mRightTv.setId(R.id.titlebar_right_tv);
-        rightBox.addView(mSubRightTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        rightBox.addView(mRightTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mRightBox.addView(mSubRightTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mRightBox.addView(mRightTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightBox, rightLp);
+        addView(mRightBox, rightLp);
 
         // Hidden until a setRight or setSubRight call gives them text or a drawable.
         mRightTv.setVisibility(View.GONE);
@@ -105,6 +116,59 @@
         tv.setPadding(padding, 0, padding, 0);
         tv.setOnClickListener(this);
         return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The base class offers the title the whole bar, whatever the buttons take. The buttons
+        // have their widths by now, so a title wider than the gap between them is measured once
+        // more with the gap as its width, which makes the TextView shorten its text.
+        int room = titleRoom(getMeasuredWidth());
+        if (mTitleTv.getMeasuredWidth() > room) {
+            mTitleTv.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The base class has placed the title by the width it had before onMeasure shortened it,
+        // and without regard to the buttons. Only the horizontal place is settled again here.
+        int titleWidth = mTitleTv.getMeasuredWidth();
+        int left = titleLeft(r - l, titleWidth);
+        mTitleTv.layout(left, mTitleTv.getTop(), left + titleWidth, mTitleTv.getBottom());
+    }
+
+    /** The x at which the title may begin: behind the left button, or the edge padding without one. */
+    private int titleStart() {
+        // A button that is GONE is not measured and may still carry the width it had before, so
+        // its visibility decides. An INVISIBLE button keeps its room.
+        int taken = mLeftTv.getVisibility() == View.GONE ? mEdgePadding : mLeftTv.getMeasuredWidth();
+        return getPaddingLeft() + taken;
+    }
+
+    /** The x at which the title must end: before the right box, or the edge padding if that is empty. */
+    private int titleEnd(int barWidth) {
+        // The box itself is never hidden; with both of its buttons gone it measures to 0.
+        int taken = mRightBox.getMeasuredWidth();
+        if (taken == 0) {
+            taken = mEdgePadding;
+        }
+        return barWidth - getPaddingRight() - taken;
+    }
+
+    /** The width left for the title, 0 when the buttons fill the bar by themselves. */
+    private int titleRoom(int barWidth) {
+        return Math.max(0, titleEnd(barWidth) - titleStart());
+    }
+
+    /** The left edge of a title of the given width: centred in the bar, or as near to it as the buttons allow. */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int latest = titleEnd(barWidth) - titleWidth;
+        return Math.max(titleStart(), Math.min(centred, latest));
     }
 
     public void setSDKTitlebarListener(ISDKTitleBar listener) {
